Network failures on the pin screen are hard for users to understand. If the pin check fails to reach the server, the "Verifying pin..." dialog stays open and the toast shows a raw Volley class name. A rejected device registration says "Choose a different email", although no email is involved. Failures should close the dialog and say plainly what went wrong.

In `confirm_pin`, the error listener only shows `error.toString()` in a toast. It never dismisses `pDialog`. Only the success listener closes the dialog, in both of its branches. So after a timeout or a lost connection, the "Verifying pin..." spinner stays on screen until the user cancels it. The text itself is also unhelpful. A `TimeoutError` or `ServerError` with no message has a `toString()` that is little more than its class name, such as "com.android.volley.TimeoutError". The registration error listener in `sendIdToServer` does dismiss its dialog, but it has the same raw text. The non-success branch of that request tells the user to "Choose a different email", which has nothing to do with registering a device.

Both requests need the same translation from a `VolleyError` to a sentence, differing only in which step failed. So I want one small private method that takes an action label and the error. It returns a message for three cases: no connection, a timeout, and an HTTP error status taken from `networkResponse.statusCode`. Anything else gets a generic "please try again". I check `NoConnectionError` before `TimeoutError`, and only then the status code, because the first two come with no network response. I could copy the instanceof chain into each listener, but two copies would drift apart. Those two Volley classes need imports. I leave the success paths and the request parameters alone, because the server contract must not change.

In the pin error listener I dismiss `pDialog` before showing the message. At that point the field holds the dialog that the most recent `confirm_pin` call created, so it is not null. In the registration failure branch I keep the existing raw `response` toast above it. I only replace the email text with a message saying registration failed and should be retried. Tapping submit again runs the pin check and then registration again, so retrying is a real option for the user.

Some examples of the difference. The pin request times out: today the spinner stays up and the toast reads "com.android.volley.TimeoutError". With the change, the spinner closes and the toast reads "Pin verification failed: server did not respond in time". Registration gets an HTTP 500: today it shows "com.android.volley.ServerError", and afterwards it shows "Device registration failed: server error 500". The registration reply body is "error": today the user sees "error" and then "Choose a different email", and afterwards "error" and then "Device registration failed, please try again".

A test, probably next to the existing sign-in test that opens this screen with an `id` extra, should check a few things. It should confirm that an error on the pin request leaves no dialog showing. It should check that each error type maps to its message, including a `VolleyError` built from a network response with a status code. It should also check that a non-success registration reply no longer mentions email. The success path, meaning the stored key, the started service and the Home extras, should behave exactly as before.

@@ -24,6 +24,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -137,7 +139,10 @@
             new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mobile_screen.this,error.toString(), Toast.LENGTH_LONG).show();	
+				// The success listener is the only other place that closes the dialog, so close it
+				// here too or the spinner stays up after a failed request.
+				pDialog.dismiss();
+				Toast.makeText(mobile_screen.this, describeError("Pin verification", error), Toast.LENGTH_LONG).show();
 				
 			}})
 			{
@@ -226,14 +231,14 @@
            
                 } else {
                    
-                    Toast.makeText(mobile_screen.this, "Choose a different email", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mobile_screen.this, "Device registration failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
     				}}, new Response.ErrorListener() {
     			@Override
     			public void onErrorResponse(VolleyError volleyError) {
     				progressDialog.dismiss();
-    				Toast.makeText(mobile_screen.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+    				Toast.makeText(mobile_screen.this, describeError("Device registration", volleyError), Toast.LENGTH_SHORT).show();
     			}
     		}) {
     			@Override
@@ -257,4 +262,18 @@
 
     		RequestQueue requestQueue = Volley.newRequestQueue(this);
     		requestQueue.add(stringRequest);
-    	}}
+    	}
+	
+	// Turns a Volley failure into a message that says which step failed and why.
+	private String describeError(String action, VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return action + " failed: no internet connection";
+		}
+		if (error instanceof TimeoutError) {
+			return action + " failed: server did not respond in time";
+		}
+		if (error != null && error.networkResponse != null) {
+			return action + " failed: server error " + error.networkResponse.statusCode;
+		}
+		return action + " failed, please try again";
+	}}
